Once a player has changed the tempo, the metronome or the feedback during a task, the task state has no way back to what the task itself started with. The task's tempo factor is lost as soon as an earlier override wins, and that override then carries over into following tasks. Callers of the state service should be able to return these three settings to the active task's starting values in one go, and to tell whether any of them currently differs. A returned tempo must no longer override the next task. Looping stays as it is, and existing calls behave as before.

The service holds one TaskAppState and replaces it with changed copies. What the task asked for and what was chosen later therefore end up in the same fields. When initialize runs with an earlier tempo override in force, currentTempoFactor receives the overridden value and task.tempoFactor is simply not used. After that moment nothing in the state says which factor the task wanted, so a pause menu that offers a way back has nothing to go back to.

The metronome has the same gap. The file header says that setTaskIsRestarted(true) before initialize keeps the current running state, which means that task.pauseMenuConfig.isMetronomeActive is ignored on a restart. Keeping the player's choice there is right, but the value the task would otherwise have started with is dropped. For feedback, setInitialFeedbackStatus writes inputProcessingEnabled, the same field that a later feedback switch probably writes, so the starting value does not survive either.

A caller could try to work around this by calling setTempoFactor with the factor it believes is the default. That does not really undo anything, because setTempoFactor counts as a choice that wins in the next initialize. The caller would put the right number in place and pin it for the following task at the same time. A true reset has to restore the value and also clear isCurrentTempoOverriden, and only the service is in a good position to do both together.

I remember the starting values beside appState, in a small private class PauseMenuSettings with a tempo factor, a metronome flag and a feedback flag. The other obvious home would be new fields on TaskAppState. However, that class is the snapshot handed to every reader, and these values are bookkeeping for one operation. Keeping them private in the service leaves the shape of the snapshot alone and confines the change to the code that fills it.

Recording the tempo needs a little care, because the present block mixes two decisions: which factor the task wants, and whether an override beats it. I separate them. defaultTempoFactor is task.tempoFactor when tempo is changeable and 1.0 otherwise, and keepsOverride is true only when tempo is changeable and isCurrentTempoOverriden is set. The resulting currentTempoFactor is the same as today in all the combinations, and defaultTempoFactor is then available to be recorded as the starting value.

Take a changeable task with tempoFactor 1.0 after an override of 0.8. Under the present lines currentTempoFactor stays 0.8 after initialize, and the 1.0 is gone. If a second changeable task with tempoFactor 0.9 follows, the factor is still 0.8. Under the new lines the first initialize also gives 0.8, but startSettings holds 1.0 and hasChangedSettings is true. After resetToStartSettings the factor is 1.0 and the override mark is false, so the second task starts at 0.9.

For the metronome, take a restarted task whose isMetronomeActive is false while the player has the metronome running. Today initialize keeps isInfiniteMetronomeRunning at true, and the false from the task is never stored. With the change it still keeps true, so a restart feels the same to the player, but false is recorded as the starting value. hasChangedSettings then reports true, and a reset switches the running flag to false. That is why I record the task's value regardless of which branch of the restart check was taken.

Feedback is recorded in setInitialFeedbackStatus, since that is where the task's starting feedback arrives. I do not clear the recorded value in initialize, because I do not know that every caller invokes initialize first, and clearing it there could throw away a value that was just set. The consequence is that a caller which skips setInitialFeedbackStatus for a new task would reset to the previous starting value. Whether any caller does that still has to be checked.

Before any task is initialized, startSettings needs some value. I take it from the fresh TaskAppState through currentSettings, so hasChangedSettings is false on a new service and a reset goes back to the TaskAppState defaults. This matches how reads before initialize already behave, and it avoids nullable fields and a special case in the reset. It does depend on appState being declared before startSettings, which it is.

hasChangedSettings compares values and ignores the override marks. If someone sets the tempo to 1.0 on a task that already starts at 1.0, nothing visible differs, and a menu entry offering a reset would be pointless. If the pinned 1.0 later meets a task whose factor is 0.9, the values do differ and the property becomes true at that point. A data class gives me this comparison directly, so the list of settings is written out once in currentSettings.

In resetToStartSettings I clear isCurrentTempoOverriden on the new appState, after the copy has been assigned. The property is mutable, and setting it before the copy would also alter a snapshot that some reader took from currentAppState earlier. Clearing isFeedbackStatusOverriden fits into the copy itself. Looping is left out on purpose: the request names three settings, and putting a loop back in the middle of a task would probably affect scheduling, which deserves its own decision.

Both new members are public on TaskAppStateService without being part of TaskAppStateServiceType, so the interface and any other implementation of it are unaffected. The dependency setup already resolves the concrete class in at least one place, so a caller can reach them that way. Lifting them into the interface can follow once the menu uses them. MirgaTaskNotifier calls setTempoFactor and setDuration, and neither call changes.

The reset changes state only. If the playing engine or a metronome has to be told about the new values, the caller must do that, as it probably already does after the individual setters. I would rather keep that split than have the state service start driving playback, because its job is to hold the snapshot.

Tests should pin down the 0.8, 1.0 and 0.9 sequence above, including that the second task really starts at 0.9 after a reset. They should also cover a task with unchangeable tempo, where an override of 0.8 yields 1.0 and 1.0 is the recorded start. A restart with a running metronome should keep running and then stop on reset. Finally, a snapshot taken before the reset should keep its tempo factor and override mark, and a new service should report no changed settings.

@@ -5,7 +5,9 @@
  * from the scheduler or the user. The three UI config getters build a fresh
  * PauseMenuConfigurationState from the state on every read. Call order matters: setTempoFactor
  * before initialize keeps the chosen factor when tempo is changeable, and setTaskIsRestarted(true)
- * before initialize keeps the current metronome running state.
+ * before initialize keeps the current metronome running state. The tempo, metronome and feedback
+ * values a task starts with are remembered separately, so resetToStartSettings can return to them
+ * after an override or a restart.
  */
 package com.dralanex.solsania.service.scheduler.task.app.state
 
@@ -25,6 +27,19 @@
      */
     private var appState: TaskAppState = TaskAppState()
 
+    /**
+     * What the active task asks for, without overrides or values kept over a restart. Holds the
+     * TaskAppState defaults until initialize and setInitialFeedbackStatus record the task's values.
+     */
+    private var startSettings: PauseMenuSettings = currentSettings()
+
+    /**
+     * True while tempo factor, metronome or feedback differs from the value the active task starts
+     * with. Only values count: an override equal to the starting value is not a change.
+     */
+    val hasChangedSettings: Boolean
+        get() = currentSettings() != startSettings
+
     override val currentAppState: TaskAppState
         get() = appState
 
@@ -77,23 +92,21 @@
                 currentTaskOffTime = task.type == MIRTaskMode.OFF_TIME,
             )
 
-        // adjust base tempo if not allowed to change
-        appState =
-            if (appState.isTempoChangeable) {
-                // An earlier setTempoFactor wins over the task value; for example, an override of
-                // 0.8 with task factor 1.0 keeps 0.8.
-                appState.copy(
-                    currentTempoFactor =
-                        when (appState.isCurrentTempoOverriden) {
-                            true -> appState.currentTempoFactor // use overriden value
-                            false -> task.tempoFactor // reset to default value
-                        },
-                )
-            } else {
-                // Tempo that cannot change forces factor 1.0 even if an override was set, while
-                // isCurrentTempoOverriden stays as it was.
-                appState.copy(currentTempoFactor = 1.0)
-            }
+        // the factor the task itself asks for; tempo that cannot change is always played at 1.0
+        val defaultTempoFactor = if (appState.isTempoChangeable) task.tempoFactor else 1.0
+
+        // An earlier setTempoFactor wins over the task value while tempo is changeable; for example,
+        // an override of 0.8 with task factor 1.0 keeps 0.8. Tempo that cannot change ignores the
+        // override, while isCurrentTempoOverriden stays as it was.
+        val keepsOverride = appState.isTempoChangeable && appState.isCurrentTempoOverriden
+        appState =
+            appState.copy(
+                currentTempoFactor =
+                    when (keepsOverride) {
+                        true -> appState.currentTempoFactor // use overriden value
+                        false -> defaultTempoFactor // reset to default value
+                    },
+            )
 
         appState =
             appState.copy(
@@ -130,6 +143,14 @@
                 // use user defined pause menu settings
                 task.pauseMenuConfig.isMetronomeActive
             }
+
+        // Recorded even if an override or a restart keeps another value in appState. The feedback
+        // value is left alone, because it arrives through setInitialFeedbackStatus.
+        startSettings =
+            startSettings.copy(
+                tempoFactor = defaultTempoFactor,
+                isMetronomeRunning = task.pauseMenuConfig.isMetronomeActive,
+            )
 
         // With startPlay 480, startX 120 and tickDeltaX 0.5, flyerStartTime is 480 - 240 = 240.
         val flyerStart = task.flyerItem.startPlay
@@ -202,6 +223,7 @@
      * Sets the value without the override mark, for the task's starting feedback state.
      */
     override fun setInitialFeedbackStatus(enabled: Boolean) {
+        startSettings = startSettings.copy(isFeedbackEnabled = enabled)
         appState =
             appState.copy(
                 inputProcessingEnabled = enabled,
@@ -238,4 +260,38 @@
                 isTaskRestarted = isRestarted,
             )
     }
+
+    /**
+     * Returns tempo factor, metronome and feedback to the values the active task starts with and
+     * clears both override marks, so the next initialize uses the task's tempo factor again.
+     * Looping is not touched.
+     */
+    fun resetToStartSettings() {
+        appState =
+            appState.copy(
+                currentTempoFactor = startSettings.tempoFactor,
+                isInfiniteMetronomeRunning = startSettings.isMetronomeRunning,
+                inputProcessingEnabled = startSettings.isFeedbackEnabled,
+                isFeedbackStatusOverriden = false,
+            )
+
+        // Cleared after the copy, so a snapshot that was read earlier keeps its own flag.
+        appState.isCurrentTempoOverriden = false
+    }
+
+    private fun currentSettings() =
+        PauseMenuSettings(
+            tempoFactor = appState.currentTempoFactor,
+            isMetronomeRunning = appState.isInfiniteMetronomeRunning,
+            isFeedbackEnabled = appState.inputProcessingEnabled,
+        )
+
+    /**
+     * The settings that resetToStartSettings restores.
+     */
+    private data class PauseMenuSettings(
+        val tempoFactor: Double,
+        val isMetronomeRunning: Boolean,
+        val isFeedbackEnabled: Boolean,
+    )
 }
